The tour list test answers the delete question with "no" first and is meant to prove that both rides are kept. All it checks is that two local records exist. Deleting only marks a record until the next sync, so that check passes even if "no" deletes the rides. The step should fail unless both rides are unmarked, listed and still selected. The test should also make sure that each answer goes to a question actually on screen, because an already answered dialog can otherwise stand in for the second one. Existing checks stay.

The part of the test that matters here selects both rides, taps delete, answers "no", counts the local records, taps delete again and answers "yes". The comment above the first answer says that "no" must leave both local records untouched. The only thing standing behind that comment is `assertEquals(2, Tour.listAll(Tour.class).size())`.

That count is the wrong measure. A few lines further down, the test's own comment says that deleting only marks the records as deleted and that they stay in the database until a sync. A record marked by mistake is therefore still a record, and `listAll` most probably returns it like any other. No sync is asked for between the "no" and the count, so the number is 2 whether the app respects the answer or ignores it.

Take an app whose negative button runs the same deletion as the positive one. After the "no", both records carry `RecordSyncState.deleted`, and the present line compares 2 with 2 and passes. The second delete and the "yes" then leave the records marked, which is just what the rest of the test wants, so the mistake probably goes through unnoticed. If I read the sync state of each record right after the "no", the same app gives `deleted` for the longer ride and `assertNotEquals` fails there. With a correct app the state is something else and the test goes on.

I compare against `RecordSyncState.deleted` rather than against the state a synced ride should have. The promise is that "no" does not delete. Which other state a ride holds at this moment depends on the recording and sync code, and I do not want this test to fail over a difference that has nothing to do with the question. The count of 2 stays as well, because it still catches a record that is removed outright.

The record is only half of what the user sees. After a "no" the list should still show both rides, so I also compare `tourIds(adapter)` with the shorter ride's id followed by the longer one's, the newest-first order. This catches an app that drops the rows from the screen while leaving the records alone. Comparing the ids rather than a size also shows which ride is missing if one is.

There is a second weakness in the same stretch. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, not necessarily one that is open now. Suppose the second tap on delete raises nothing. The call then hands back the dialog that was already answered with "no", and `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` works on that closed dialog; its listener probably still runs and deletes the rides. The present lines would accept this, although a user would be stuck with no question to answer.

Both taps do the same three things, so I put them into one helper, `askToDelete`, which taps, idles, takes the latest dialog and requires `isShowing()`. In the case above, `isShowing()` is false for the old dialog and the test stops before the "yes". That only holds if the first dialog is really gone, so after the "no" I also assert that it is no longer showing. Comparing the two dialog objects would be an alternative, but being on screen is the thing that matters to the user, and it guards the first question too.

The selection needs pinning as well. The second question only makes sense if "no" leaves both rides selected, and today the test relies on that silently. If the selection were lost, the failure would turn up later as a record that is not marked, far from the cause. I check `isSelected` for both rides before the first question and again after the "no". The tracker's keys are adapter positions as `Long`, so I need each key several times. A small `keyOf` does the lookup through `rowOf`, and the two keys are held in locals. The list is expected to be unchanged by the "no", and its order is asserted just before the keys are used again, so the positions still mean the same rides.

I keep the lookup through the laid-out rows instead of searching the adapter's items for the position. The present selection already goes that way, and it also proves that a row exists for the ride. The order of the calls stays the same too: the longer ride is looked up and selected first, then the shorter one, so any rebinding caused by the first selection is handled by the second lookup just as now.

What remains is the description of the class, which says only that a first "no" keeps the rides. I spell out what keeping means: listed, selected and not marked for deletion. The checks after the "yes" are already specific, since they read the sync state of each record, so I leave them alone. Nothing in the app has to change; if the new checks fail, they point to a real fault in the delete question.

@@ -39,14 +39,17 @@
 import testsupport.Tours;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 3.B.2: the tour list, reached from the dashboard's "all tours". Two rides recorded through
  * the app are listed; the filter sheet's distance range leaves the longer one; a tap opens a tour;
- * both selected (as long presses select them), delete (a first "no" keeps them) removes them from the
- * list and, with the next sync when the app is opened again, from the server.
+ * both selected (as long presses select them), delete asks first: a "no" keeps them listed, selected
+ * and not marked for deletion, a "yes" removes them from the list and, with the next sync when the
+ * app is opened again, from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -132,21 +135,29 @@
         SelectionTracker<Long> selection = ReflectionHelpers.getField(list, "selectionTracker");
         // The tracker's keys are adapter positions as Long, so each tour's row is turned into its
         // position before selecting it.
-        selection.select((long) binding.list.getChildAdapterPosition(rowOf(binding.list, adapter, longer.getId())));
-        selection.select((long) binding.list.getChildAdapterPosition(rowOf(binding.list, adapter, shorter.getId())));
+        long longerKey = keyOf(binding.list, adapter, longer.getId());
+        selection.select(longerKey);
+        long shorterKey = keyOf(binding.list, adapter, shorter.getId());
+        selection.select(shorterKey);
         AppLaunch.idle();
         assertEquals(R.id.navigation_tour_list_fragment, AppLaunch.nav(main).getCurrentDestination().getId());
-        main.findViewById(R.id.action_delete).performClick();
-        AppLaunch.idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("longer ride selected", selection.isSelected(longerKey));
+        assertTrue("shorter ride selected", selection.isSelected(shorterKey));
+        AlertDialog confirm = askToDelete(main);
         // The negative answer must leave both local records untouched.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppLaunch.idle();
+        assertFalse("\"no\" closes the question", confirm.isShowing());
         assertEquals(2, Tour.listAll(Tour.class).size());
-
-        main.findViewById(R.id.action_delete).performClick();
-        AppLaunch.idle();
-        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The count alone cannot tell: a deleted record stays in the database, marked, until a sync.
+        assertNotEquals(RecordSyncState.deleted, Tour.findById(Tour.class, longer.getId()).getSyncState());
+        assertNotEquals(RecordSyncState.deleted, Tour.findById(Tour.class, shorter.getId()).getSyncState());
+        assertEquals("\"no\" keeps both listed", Arrays.asList(shorter.getId(), longer.getId()), tourIds(adapter));
+        // Both are still selected, so the second question is about the same two rides.
+        assertTrue("longer ride still selected", selection.isSelected(longerKey));
+        assertTrue("shorter ride still selected", selection.isSelected(shorterKey));
+
+        confirm = askToDelete(main);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppLaunch.idleFor(500);
         // Deleting only marks the records as deleted; they stay in the database until a sync.
@@ -166,6 +177,18 @@
     }
 
     /**
+     * Taps delete and returns the question it raises. The latest dialog can be an earlier one that
+     * is already answered, so it has to be on screen to count.
+     */
+    private static AlertDialog askToDelete(NavigationActivity main) {
+        main.findViewById(R.id.action_delete).performClick();
+        AppLaunch.idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("delete asks first", confirm.isShowing());
+        return confirm;
+    }
+
+    /**
      * Entries whose data is not a TourListItem are skipped; the ids keep the adapter's order.
      */
     private static java.util.List<Long> tourIds(TourHistoryAdapter adapter) {
@@ -175,6 +198,13 @@
             if (data instanceof TourListViewModel.TourListItem) ids.add(((TourListViewModel.TourListItem) data).getId());
         }
         return ids;
+    }
+
+    /**
+     * The key the selection tracker knows the tour's row by: its adapter position.
+     */
+    private static long keyOf(RecyclerView list, TourHistoryAdapter adapter, long tourId) {
+        return list.getChildAdapterPosition(rowOf(list, adapter, tourId));
     }
 
     private static View rowOf(RecyclerView list, TourHistoryAdapter adapter, long tourId) {
